On the water bill detail screen, the advance-payment check can disagree with what the screen shows and says. The advance-payment choice outlives the screen, so coming back to a fresh one can show an unticked box while Proceed still validates, and carries forward, the earlier choice. Separately, the limit message promises an amount between Rs 1 and Rs 100000, yet something like 0.5 is accepted when nothing is due. The checkbox should always reflect the choice in force, and amounts under Rs 1 should be refused with the existing limit message. Other outcomes should stay as they are.

The advance-payment choice lives in two places. The checkbox listener copies each toggle into the binding and into `viewModel.isAdvancePaymentEnable`, and `checkValidation` looks only at the view model. The view model is shared across the activity, as the header comment says, so the flag outlives any one view of this screen. Nothing beside the listener carries the flag the other way, from the view model to the checkbox, and that one-way flow is the cause of the first problem.

Suppose someone ticks the box, leaves the screen, and later enters it afresh within the same activity. The new checkbox probably starts unticked, since that is the usual default, and a listener that only reacts to changes does not fire. The shared flag is still true. With an empty amount, `checkValidation` reads 0.0 and refuses to proceed with the "please enter amount" error, although the box says no advance payment is being made. With a leftover amount of "700" against a due of "500" it returns true, and the flag stays on for whatever reads it next, which is probably the confirm screen.

The second problem is in the range rule. The present chain refuses an amount equal to 0.0, then one below the total due, then one above 100000.0. The string used for the last refusal is `amount_be_between_rs_1_and_rs_100000`, so the lower limit is promised but never tested. With no due, "0.5" is not 0.0, is not below 0.0 and is not above 100000.0, so it passes. Under the new rule the same input falls outside `1.0..100000.0` and gets that existing message.

For the checkbox I set `isChecked` from the shared flag right after the listener is attached. The order matters: if the flag is true and the box is unticked, the assignment fires the listener, which updates `binding.isAdvancePaymentEnable` through the same path as a tap. If the two already agree, nothing fires and nothing needs to. So I need no second piece of code that keeps the binding in step, and the listener remains the only place where the choice is spread.

The alternative is to reset the flag to false whenever a view is created. That also removes the mismatch, but it discards a choice the user made, including when they come back from the next screen only to check something. It would then lean on Android's view state restore to tick the box again, which is harder to follow. Showing the retained choice loses nothing, and the user can untick it in plain sight. The header comment gains a sentence on this, because the lifetime of the shared values is exactly what makes the assignment necessary.

Android may still restore a saved checkbox state after this assignment. That does no harm: if the restored state differs, the listener runs and the view model follows the box. It also covers a recreated process, where the view model would start over while the saved box is ticked. The listener moves the cursor in `etAmount` as well, and on a new view that may happen before the bound text arrives. I expect that to be harmless, but the cursor position on return is worth a look on a device.

In `checkValidation` the amount is parsed again in every branch, and each branch repeats the same error call and its own `proceed = false`. I read the amount and the due once and let a `when` choose the message, so the three rules stand next to each other and the shared error call appears once. The early return for advance payment being off keeps that path free of any checks, as it is now.

The order of the rules stays the same, because it decides which message appears. An amount of "-5" with no due is below 0.0, so it still gets the due-amount message rather than the range one. An amount of "300" against "500" still fails the due rule, and "100000" still passes when the due allows it, since the range includes both ends. If the due itself is above 100000, no amount can satisfy both rules; that is already true today, and I leave it alone because changing it would be a decision about payment policy.

One case does change besides plain small amounts. If the due is "0.50" and the user enters "0.50", the present lines accept it because it is not below the due, while the new range refuses it. That agrees with the stated minimum for an advance payment, and unticking the box still skips the amount check altogether, so the user is not stuck.

A test should pin down both halves. With the shared flag true before the view is created, the checkbox should come up ticked and the binding flag should be true; with it false, the box should be unticked. For the amount with no due, "0.99" should be refused with the range message, "1" and "100000" should pass, and "100000.01" should be refused. A blank amount should still ask for an amount, and "-5" should keep its due-amount message, so that the rule order is fixed as well.

@@ -2,7 +2,8 @@
  * Collects the paying account and an optional advance-payment amount for a water bill, checks the
  * amount, and then opens the confirm screen. The view model is scoped to the activity, so values
  * written here, such as selectedAccount, its label and isAdvancePaymentEnable, stay in the shared
- * instance that other screens of the activity can read. onViewCreated binds the view model and
+ * instance that other screens of the activity can read. They outlive this view, so each new view
+ * takes its advance-payment checkbox from the shared flag. onViewCreated binds the view model and
  * looks up the NavController before wiring the listeners, the account picker and the save-details
  * panel.
  */
@@ -70,7 +71,7 @@
 
 
         // The flag goes to the binding for the layout and to the view model, where checkValidation
-        // reads it; any old amount error is hidden on each toggle.
+        // reads it; any old amount error is hidden on each toggle, also on the one made below.
         binding.cbMakeAdvancePayment.setOnCheckedChangeListener { _, advancePayment ->
             binding.isAdvancePaymentEnable = advancePayment
             viewModel.isAdvancePaymentEnable = advancePayment
@@ -78,6 +79,10 @@
             binding.etAmount.setCursorToEnd()
 
         }
+
+        // The shared flag may still be set from an earlier visit while this checkbox is new. The
+        // listener is already attached, so a changed state reaches the binding as well.
+        binding.cbMakeAdvancePayment.isChecked = viewModel.isAdvancePaymentEnable
 
         binding.btnProceed.setOnClickListener {
             if (checkValidation()) {
@@ -91,40 +96,26 @@
      * Returns true without checks when advance payment is off. Otherwise only the first failing
      * rule is shown. A blank or non-numeric amount becomes 0.0 and fails the first rule. A missing
      * totalDue counts as 0.0, so with a due of "500" an amount of "300" fails the second rule.
+     * The last rule refuses anything outside Rs 1 to Rs 100000; both ends are accepted.
      */
     private fun checkValidation(): Boolean {
-        var proceed = true
-        if (viewModel.isAdvancePaymentEnable) {
-            if ((viewModel.etAmount.value?.toDoubleOrNull()?:0.0) == 0.0) {
-                binding.etAmount.setErrorOutline(
-                    binding.tvAmountError, getString(R.string.validation_please_enter_amount)
-                )
+        if (!viewModel.isAdvancePaymentEnable) return true
 
-                proceed = false
+        val amount = viewModel.etAmount.value?.toDoubleOrNull() ?: 0.0
+        val totalDue = viewModel.khanepaniBillDetail?.totalDue?.toDoubleOrNull() ?: 0.0
 
-            }else if (
-                (viewModel.etAmount.value?.toDoubleOrNull()?:0.0) <
-                (viewModel.khanepaniBillDetail?.totalDue?.toDoubleOrNull()?:0.0)
-                ) {
-                binding.etAmount.setErrorOutline(
-                    binding.tvAmountError,
-                    getString(R.string.validation_paying_amount_should_be_greater_than_due_amount)
-                )
+        val errorMessage = when {
+            amount == 0.0 ->
+                R.string.validation_please_enter_amount
+            amount < totalDue ->
+                R.string.validation_paying_amount_should_be_greater_than_due_amount
+            amount !in 1.0..100000.0 ->
+                R.string.amount_be_between_rs_1_and_rs_100000
+            else -> return true
+        }
 
-                proceed = false
-            }
-
-            else if (
-                (viewModel.etAmount.value?.toDoubleOrNull()?:0.0) > 100000.0) {
-                binding.etAmount.setErrorOutline(
-                    binding.tvAmountError,
-                    getString(R.string.amount_be_between_rs_1_and_rs_100000)
-                )
-
-                proceed = false
-            }
-        }
-        return proceed
+        binding.etAmount.setErrorOutline(binding.tvAmountError, getString(errorMessage))
+        return false
     }
 
     private fun initSaveDetailInfo() {
